The sound helpers in the Robolectric test base only ever report on the most recent player created for an asset. Earlier players for the same sound are out of reach. A test therefore cannot check that a replaced narration or background player was let go. It also cannot catch two players of one sound running at once, which a listener would hear as doubled audio. Tests should be able to list every player made for a sound, oldest first. They should also be able to ask whether all of them have been released and how many are playing right now. Existing helpers must behave exactly as today.

Today the base class records the shadow of every MediaPlayer in creation order, through the create listener set in nameSoundsByAsset. Each player's data source becomes the asset path, so a test can ask about a sound by name. All three query helpers funnel through player(asset). It walks the whole players list, compares DataSource.toDataSource(asset) with each shadow's data source, and keeps overwriting its match. The last player made for the asset wins, and everything before it is thrown away. played and playing then read only that one shadow's state.

That covers the common question, "is the current chapter sound playing?". It cannot answer the questions that matter when the app replaces a player. The book makes a new narration player per page. The background sound is probably recreated when Main comes back. Effects may get a fresh player per pick or drop. If the app forgets to release the old player, or starts a new one while the old one still runs, the latest shadow looks perfectly healthy. The stale one stays invisible to every helper. The tests already assert that the background player ends in END after the activity stops. That proves release is observable through the shadow state, but only for the latest instance.

Take three players made for Sounds.CHAPTER1 during a test. Suppose the first two are left STARTED by a bug and the third is STARTED too. Under the present lines, playing(CHAPTER1) is true and player(CHAPTER1) returns the third shadow. Nothing a test can call reveals the first two. What I want is a list of all three, oldest first. I also want a count of how many are STARTED right now, which would be 3 here. And I want a check that says whether all of them have been released, which would be false here.

The natural shape is one primitive that filters players by asset and keeps creation order. The other helpers build on it. I will add playersOf(asset), which returns the matching shadows in the order they were made. player(asset) then becomes "the last element of playersOf, or null when the list is empty". That keeps its contract exactly: null when no player was made, and the third of three otherwise. played and playing do not change at all, because they only go through player. The calls in the existing tests, such as assertSame(narration, player(Sounds.CHAPTER1)) and the END check on the background player, get the same shadow objects as before.

I considered a different approach: giving player an index argument, or adding a "first player" lookup. That answers only one fixed position. A test that wants to walk the history would need a loop over indexes with nulls at the end. A list is the plainer answer. It also lets a test use size() for "how many players were made for this effect", with no separate counting helper.

The list I return is wrapped with Collections.unmodifiableList. A test must not be able to edit the history by accident. Also, the list is a fresh copy built per call, not a live view of players. A later player is therefore not reflected in a list that a test is still holding. I think that snapshot behaviour is the least surprising. It needs the java.util.Collections import. I also compute DataSource.toDataSource(asset) once per call rather than once per element. The comparison is the same equals call in the same direction, so matching is unchanged.

On top of the list I add two questions that tests keep wanting. playingCount(asset) counts the players for the asset whose state is STARTED. It uses the same strict meaning as playing, so a player that reached PLAYBACK_COMPLETED does not count. A test that turns a page twice can then assert the narration count is 1, and a doubled-up sound shows as 2. released(asset) is true only when at least one player exists and every one of them is in END. I chose false for "no player at all" on purpose. A test asserting that a sound was released should fail loudly if the sound never played, rather than pass on an empty list. The same choice keeps it consistent with played and playing, which return false when player gives null.

Edge cases: an asset that was never played gives an empty list, a count of 0, and released false. An asset whose only player is in PLAYBACK_COMPLETED gives a count of 0 and released false, because completion is not release. A player in some other state, such as PAUSED or PREPARED, is neither playing nor released.

There is one wrinkle from the offset mapping. Two assets whose descriptors start at the same offset already collapse into whichever name was stored last. Both the old and new helpers compare against that mapped path, so this filtering does not make the collision better or worse. I leave it alone.

Some comments have to follow the code. The create listener comment says player() relies on creation order to return the latest match. That is now true of playersOf, with player taking the tail, so I reword it. The comment inside player about three players becomes a statement about taking the last of the ordered list. The header comment names player, played and playing as the way to query sounds. It should also mention the list and the two new questions, or it would describe only part of the class.

Nothing else changes. launchMain, awaitLog, countLogs, the durations map and the media info provider are untouched. The order in which players are recorded is unchanged, and so is the set of imports apart from Collections.

A test exercising this would open the book and turn to a later page. It would then assert three things: the earlier chapter's players are all released, playingCount of the current chapter is 1, and the size of the effects list grows by one per drop. For the background sound, after stopping Main, released(Sounds.BACKGROUND_SOUND) should agree with the existing END assertion on player. If the app ever recreates the background player, it also checks that no older instance was left running.

@@ -5,7 +5,8 @@
  * records the shadow of every player created, in order. launchMain checks that an intent is the
  * launcher's, sets up Main from it, runs the main looper and polls the log for the tracker's
  * output. player, played and playing then find a sound's latest player by asset path and read its
- * shadow state.
+ * shadow state. playersOf lists every player made for a sound, oldest first, and playingCount and
+ * released look across all of them, so a player that was replaced but never let go still shows.
  */
 package com.app.thedonkey;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
 		for (String effect : new String[] { Sounds.OBJECT_PICKED, Sounds.OBJECT_PLACED, Sounds.OBJECT_OFF_REGION,
 				Sounds.PUZZLE_FINISHED })
 			durations.put(effect, 500);
-		// Players are appended in creation order, and player() relies on this order to return the
-		// latest match.
+		// Players are appended in creation order, and playersOf() relies on this order to list the
+		// matches oldest first, so that player() returns the latest one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// Drops earlier log entries so awaitLog and countLogs see only this test's lines.
 		ShadowLog.clear();
@@ -130,15 +132,25 @@
 		return count;
 	}
 
+	/**
+	 * Every player made for the asset, oldest first, or an empty list. The list is a snapshot that
+	 * cannot be changed, and players made after the call do not appear in it.
+	 */
+	protected List<ShadowMediaPlayer> playersOf(String asset) {
+		DataSource source = DataSource.toDataSource(asset);
+		List<ShadowMediaPlayer> matches = new ArrayList<ShadowMediaPlayer>();
+		for (ShadowMediaPlayer shadow : players)
+			if (source.equals(shadow.getDataSource()))
+				matches.add(shadow);
+		return Collections.unmodifiableList(matches);
+	}
+
 	/** The last player made for the asset, or null. */
 	protected ShadowMediaPlayer player(String asset) {
-		// Keeps overwriting the match, so with three players made for one asset the third is
+		// The matches are in creation order, so with three players made for one asset the third is
 		// returned.
-		ShadowMediaPlayer last = null;
-		for (ShadowMediaPlayer shadow : players)
-			if (DataSource.toDataSource(asset).equals(shadow.getDataSource()))
-				last = shadow;
-		return last;
+		List<ShadowMediaPlayer> matches = playersOf(asset);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	/** Started, and perhaps played to its end: the clock runs on through the views' animations. */
@@ -155,4 +167,30 @@
 		ShadowMediaPlayer shadow = player(asset);
 		return shadow != null && shadow.getState() == ShadowMediaPlayer.State.STARTED;
 	}
+
+	/**
+	 * How many of the asset's players are playing at once, in the strict sense of playing: more
+	 * than one means the sound is heard doubled.
+	 */
+	protected int playingCount(String asset) {
+		int count = 0;
+		for (ShadowMediaPlayer shadow : playersOf(asset))
+			if (shadow.getState() == ShadowMediaPlayer.State.STARTED)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Every player made for the asset has been released. This is false when no player was made, so
+	 * a sound that never played cannot pass as released.
+	 */
+	protected boolean released(String asset) {
+		List<ShadowMediaPlayer> matches = playersOf(asset);
+		if (matches.isEmpty())
+			return false;
+		for (ShadowMediaPlayer shadow : matches)
+			if (shadow.getState() != ShadowMediaPlayer.State.END)
+				return false;
+		return true;
+	}
 }
